Smoke Curtain's cooldown can reach the client later than the mana it costs. When the skill fires, the mana cost is applied and synced to the client straight away, but the 300-tick cooldown is written to the skill slots only after that sync has gone out. Until something else happens to resend the player variables, the client can show the mana as spent while the skill still looks ready. The spent mana and the new cooldown should always reach the client in the same update. This keeps the HUD and any client-side cooldown checks consistent with the server.

When the caster has at least 40 mana, the procedure first takes the capability's current mana, subtracts 40 and stores the result in `_setval`. It then calls `ifPresent` on the capability, and that lambda sets `capability.mana` and immediately calls `capability.syncPlayerVariables(entity)`. Only after that block does the next statement look the capability up again and write the cooldown. It does this with `skill_slots.m_41784_().m_128347_("cooldown" + ..., 300)`, under a key built from `skill + 1` formatted with `DecimalFormat("##")`.

So the order is: change mana, sync, change cooldown. The sync sends a snapshot of the player variables that already includes the lower mana. It does not yet include the cooldown, because that tag entry is not written until after the snapshot is taken. Nothing later in this procedure syncs again. The remaining steps only play sounds, spawn particles and apply effects to the entities in the cube. The cooldown is therefore stored only on the server's copy until some other part of the mod sends the variables again. Probably that happens on a later tick or on the next mana change, but this procedure cannot rely on it.

Take an example. A player with 100 mana uses the skill while `skill` is 2. Today the client receives mana 60, and the server's `skill_slots` tag gains "cooldown3" = 300 a moment later, with no sync after it. If the client draws cooldowns from its own copy of the variables, slot 3 still looks usable. If the player presses the key again, the server will probably reject the attempt because of the cooldown, but the display has no reason to agree. With the fix, the same input produces one sync that carries both mana 60 and "cooldown3" = 300.

There is a second, smaller oddity in the cooldown line. It resolves the capability with `orElse(new SoloLevelingModVariables.PlayerVariables())` and writes into whatever comes back. When the capability is missing, that means writing into a throwaway default object that is dropped at once. Mana already avoids this by going through `ifPresent`. Moving the cooldown write into the same lambda gives the cooldown the same behaviour. It is written only to the real capability, and it is written before the single sync call.

One option is to leave the cooldown line where it is and add a second `ifPresent` after it that only calls `syncPlayerVariables`. That would fix the ordering, but it sends two packets per cast, and the first still carries a half-updated state. Another option is to move the cooldown line above the mana block. That works too, but the cooldown would still go through `orElse` and the throwaway default. It would also leave two separate capability lookups that each have to stay in step with the sync. Putting both writes into one lambda, ahead of the one sync, is the smallest form that makes the update atomic from the client's point of view.

Inside the lambda, `capability` is the same `PlayerVariables` instance that the old cooldown line reached through `orElse`, so `capability.skill_slots` is the same `ItemStack`. Calling `m_41784_()` on it and then `m_128347_` with the key and 300 does exactly what the old line did. The key has to be computed outside the lambda, the same way `_setval` is, so that the lambda only captures effectively final locals. I read `skill` before the lambda, using the same `orElse` expression and the same `DecimalFormat("##")` formatting as today. That keeps the key for every skill index exactly as it is now, for example "cooldown3" when `skill` is 2. The stored value stays 300, and it is still stored with `m_128347_`, so saved data and anything that reads these tags see no difference.

Some edge cases. If mana is exactly 40, the `>= 40` test passes, `_setval` is 0, and both writes and the sync still happen together. If mana is below 40, the else branch runs, which touches neither mana nor cooldown, so nothing changes there. If the capability is absent, the old code wrote a cooldown into a discarded object and the new code writes nothing. Either way no stored state changes, so no caller can tell the difference. The smoke, the sound, the stealth for the caster and guild-mates, and the blinding of untamed mobs all come after this block and do not depend on the order of these writes.

The existing comment above `_setval` says that `ifPresent` writes the mana and calls `syncPlayerVariables`. Once the cooldown is also written in that lambda, the comment no longer tells the whole story. I rewrite it to say that both values are set before the sync, so the client receives them in the same update.

The caller, `UseSkillOnKeyPressedProcedure`, passes only `world` and `entity` to `execute`. The signature stays the same, and so does everything the procedure does in the world, so that call needs no change. I assume `syncPlayerVariables` serialises `skill_slots` along with `mana`. That is probably true, since the cooldowns live there and the client would otherwise never learn them. It still has to be checked in the variables class, because the fix only helps if the cooldown is part of what gets sent.

A test should cast the skill for a player with more than 40 mana. It should capture the single sync triggered by this procedure and assert that the payload holds both the reduced mana and the "cooldown" entry for `skill + 1` with value 300. A second case should set mana to exactly 40 and check that the payload holds 0 mana plus the cooldown. A third should cast with less than 40 mana and check that no sync happens and no cooldown key appears. Finally, a test with an entity that lacks the capability should confirm that the procedure still runs through its effects without throwing.

Nothing else in the file needs to change for this. The cooldown line is the only write that happens after the sync. Once it moves, the first lookup for the mana check and the loop over `_entfound` are left exactly as they are.

@@ -41,16 +41,17 @@
 		// The test is >= 40, so exactly 40 mana passes and leaves 0.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 40) {
 			{
-				// The new mana is computed before the lambda so it can be captured; ifPresent
-				// writes it and calls syncPlayerVariables with the entity.
+				// The new mana and the cooldown key are computed before the lambda so they can be
+				// captured; ifPresent writes the mana and the 300-tick cooldown first and only then
+				// calls syncPlayerVariables with the entity, so the client gets both in one update.
 				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 40;
+				String _cooldownKey = "cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1);
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
+					capability.skill_slots.m_41784_().m_128347_(_cooldownKey, 300);
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
-					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
 			// The sound uses the players category at volume 0.5 and pitch 1.5, on whichever side
 			// the level is.
 			if (world instanceof Level _level) {
